Building extracurricular activity request criteria is clumsy. Adding several category filters means calling the list getter and adding each one separately, and nothing stops a null slipping into the filter list. There is also no clean way to ask whether any category filter is set. Checking through the getter quietly creates an empty list on an object that had none.

Callers should be able to add several categories in one call, with null entries ignored. They should also be able to ask whether the criteria filter by category without changing the object.

The criteria class holds one thing: a list of category references used as filters. The field is set directly by JAXB and stays null when the element is absent. The public getter creates an empty ArrayList on first call and hands back the live field. The setter stores whatever list it is given, null included. That leaves two gaps in how the class is used to build a request.

The first gap is adding filters. Today a caller writes getExtracurricularActivityCategoryReference().add(a), then again for b, and so on. Nothing stops a null going in with those calls. A null inside the list is not a category and means nothing as a filter. It also makes a later check for whether any filter is set misleading. A caller who has a few category references at hand, some perhaps optional and therefore null, has to write a loop with a null check every time.

The second gap is asking whether any category filter is present. The only way today is getExtracurricularActivityCategoryReference().isEmpty(). Because of the lazy creation, that check turns a null field into an empty list as a side effect. It does no harm to the marshalled output, since an empty list writes no elements, as the field comment says. Still, a read-only question should not mutate the object, and callers have to remember to negate isEmpty on the result.

I want both needs met inside this class, because they come straight from its one job of collecting category filters. I will add a varargs method, addExtracurricularActivityCategoryReference. It appends non-null entries in the given order and skips nulls. A null array adds nothing at all. It goes through the existing getter for each added element, so the list is still the same live field and is created only when something is really added. Calling it with no arguments or only nulls leaves a null field null. I will also add hasExtracurricularActivityCategoryReference. It reads the field directly and returns true only when the field is non-null and not empty, so it never creates the list.

Other routes exist, but I reject them. I could make the setter copy and filter the caller's list. That would change the setter's documented aliasing behaviour, which callers may rely on. I could also accept a Collection instead of varargs. Varargs covers the common case of a handful of references and still takes an array. Having both would make a literal null argument ambiguous at compile time. So I keep a single varargs signature. The method returns void, like the existing setter, rather than bringing in a chaining style the class does not use.

Everything existing stays as it is. The getter, the setter, the no-argument construction that the object factory relies on, and the getRequestCriteria accessor on the request type all keep their behaviour. The element name and order in the XML do not change, because the field and its annotation are untouched. I will update the field comment and the getter's documentation to point at the new helpers. I will also extend the class comment so a reader learns that several categories can be added at once.

There are edge cases to settle. A list given through the setter can still contain nulls, because the setter does not filter. In that case hasExtracurricularActivityCategoryReference reports true whenever the list has any element at all. I state that in its comment, "at least one element", instead of claiming it counts only real references. Duplicate references are added as given. No attempt is made to detect them, because the reference type's equality is not something this class controls.

Here is an example. Take a fresh criteria object from the factory. Today, calling getExtracurricularActivityCategoryReference().isEmpty() returns true and leaves the field as an empty ArrayList. With the new method, hasExtracurricularActivityCategoryReference() returns false and the field stays null. Now take references a and b. Today a caller needs two add calls, or a guarded loop when one argument might be null. With addExtracurricularActivityCategoryReference(a, null, b) the live list becomes [a, b] in that order, and the has-method returns true. With addExtracurricularActivityCategoryReference((ExtracurricularActivityCategoryObjectType[]) null) nothing happens, and the field stays null.

A test should pin down several things. Nulls are skipped and order is kept. A call with only nulls, or with a null array, leaves the field null and the has-method false. The list the getter returns afterwards is the same instance the additions went into. The has-method does not create the list: after calling it on a fresh object, a reflective look at the field, or a setter round trip, shows it is still null. It should also check that a list containing only a null, given through the setter, makes the has-method return true, matching its documented meaning.

@@ -11,6 +11,8 @@
 
 /**
  * Use this element to get a group of activities based on common attributes.
+ * Category references can be added one at a time through the live list, or
+ * several at once with {@link #addExtracurricularActivityCategoryReference}.
  * 
  */
 
@@ -47,7 +49,8 @@
     
     // Zero or more category references used as filters. They are written as repeated elements in
     // list order, and an empty list writes none. JAXB sets the field directly, so it stays null
-    // when absent.
+    // when absent. Use hasExtracurricularActivityCategoryReference() to test for filters without
+    // creating the list.
     @XmlElement(name = "Extracurricular_Activity_Category_Reference")
     protected List<ExtracurricularActivityCategoryObjectType> extracurricularActivityCategoryReference;
 
@@ -62,6 +65,9 @@
      * <pre>
      *    getExtracurricularActivityCategoryReference().add(newItem);
      * </pre>
+     * 
+     * <p>To add several items at once, skipping nulls, use
+     * {@link #addExtracurricularActivityCategoryReference}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -78,6 +84,26 @@
         return this.extracurricularActivityCategoryReference;
     }
 
+    /**
+     * Appends several category references to the live list in the given order.
+     * 
+     * <p>Null entries are skipped, and a null array adds nothing. The list is
+     * created only when at least one reference is added.
+     * 
+     * @param references
+     *     the category references to add as filters
+     */
+    public void addExtracurricularActivityCategoryReference(ExtracurricularActivityCategoryObjectType... references) {
+        if (references == null) {
+            return;
+        }
+        for (ExtracurricularActivityCategoryObjectType reference : references) {
+            if (reference != null) {
+                getExtracurricularActivityCategoryReference().add(reference);
+            }
+        }
+    }
+
 	// Stores the caller's list without copying it. Null is accepted and becomes an empty list on
 	// the next getter call.
 	public void setExtracurricularActivityCategoryReference(
@@ -85,4 +111,11 @@
 		this.extracurricularActivityCategoryReference = extracurricularActivityCategoryReference;
 	}
 
+	// Reports whether the list holds at least one element. Unlike the getter it never creates the
+	// list, so a null field and an empty list both give false.
+	public boolean hasExtracurricularActivityCategoryReference() {
+		return extracurricularActivityCategoryReference != null
+				&& !extracurricularActivityCategoryReference.isEmpty();
+	}
+
 }
